Pacey 21 currently joins the AMBIENT spawn list of every biome that loads, including the Nether and the End, because the biome hook never looks at which biome it is handling. It is meant to live in the Overworld. It should stop spawning naturally in Nether and End biomes and keep its spawn entry unchanged everywhere else.

Today addLivingEntityToBiomes runs for every BiomeLoadingEvent and always adds a SpawnerData for BuddymodModEntities.PACEY_21 to the AMBIENT spawner, with weight 1 and groups of 1 to 5. The comment in that method says so plainly: it goes into every biome because nothing filters the event. The spawn placement that init registers is NO_RESTRICTIONS with only Mob::m_21400_ as the predicate, so nothing later is likely to stop a Pacey from appearing in Nether or End biomes. There it would chase Monster targets through terrain it was never meant for. The AMBIENT list of those dimensions probably holds little else, so it would also have the ambient cap largely to itself.

The event already tells me the biome's category through getCategory(), which returns a Biome.BiomeCategory. I check that value first and return early for NETHER and THEEND. Otherwise the method goes on to the same add call it makes today. I prefer this to a list of biome names from event.getName(). Names would miss biomes added by other mods, while a category check covers every biome that declares itself part of those two dimensions. I also keep the check out of the placement predicate in init. That would leave a useless entry in every Nether and End spawn list, and it would change the spawn rule that BuddymodModEntities registers through init. Only one new import is needed, net.minecraft.world.level.biome.Biome, which sits next to the MobSpawnSettings import already there.

Two comments no longer hold once the early return exists. The class header says the annotation adds the entity to each biome's AMBIENT list, and the method comment says it is added to every biome. Both have to describe the exclusion instead. The weight, group sizes and category of the entry stay exactly as they are, so every biome that still gets the entry sees no difference.

For example, take a plains biome, whose category is PLAINS. It gets the AMBIENT entry (PACEY_21, 1, 1, 5) both before and after the change. A Nether wastes biome with category NETHER gets that same entry today, and afterwards its AMBIENT list is left untouched. The same goes for any biome whose category is THEEND. A biome with a category such as NONE still gets the entry, because only the two named categories are skipped. That matches the aim of keeping the mob out of those two dimensions and nothing more.

A test should fire the handler with a NETHER-category event and with a THEEND-category event and assert that the AMBIENT spawner gains no PACEY_21 entry. It should do the same with an overworld category such as PLAINS and assert that exactly one entry with weight 1 and group sizes 1 and 5 is added. The existing checks on m_8107_ and m_6785_ do not touch this path and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a PathfinderMob, not a Monster, whose target goals aim at EvilBuddyEntity first and then
  * any Monster. Forge calls addLivingEntityToBiomes through the EventBusSubscriber annotation to
- * add it to each biome's AMBIENT list. Nothing here calls init or createAttributes. Each instance
+ * add it to the AMBIENT list of every biome except those in the Nether and End categories.
+ * Nothing here calls init or createAttributes. Each instance
  * is armed in its constructor, gets a long goal list in m_8099_, and emits particles around itself
  * on every m_8107_ call. Unlike the evil buddy classes, its placement rule has no difficulty
  * check, and it is not added to dungeon spawners.
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,8 +58,12 @@
 	
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// AMBIENT category with weight 1 and groups of 1 to 5. It is added to every biome because
-		// the event is not filtered.
+		// Nether and End biomes are skipped by category, so the entity only spawns naturally in
+		// the remaining biomes. Biomes of any other category, NONE included, still get the entry.
+		Biome.BiomeCategory category = event.getCategory();
+		if (category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.THEEND)
+			return;
+		// AMBIENT category with weight 1 and groups of 1 to 5.
 		event.getSpawns().getSpawner(MobCategory.AMBIENT)
 				.add(new MobSpawnSettings.SpawnerData(BuddymodModEntities.PACEY_21.get(), 1, 1, 5));
 	}
